The wrapper classes generated for array types ("Items[]" and the like) slow down badly as their lists grow. Their toString appends each element's tag pair to a String inside a loop, so every step copies all the text built so far and the cost grows with the square of the list length. getInformation calls that same toString, so it suffers too. Reading a long list from a CfgIfmItf tree also lets the ArrayList grow and copy step by step. Config files with long repeated sections should print and load in time linear in their size, with exactly the same text and order as today.

The generator writes, for every type key ending in "[]", a wrapper class around an ArrayList field named after the member plus "s". Three generated methods walk that list: the package-private CfgIfmItf constructor, toString and getInformation. They are the code that runs every time a configuration is loaded or printed, so they are the real hot path. The generator itself runs once per build.

The generated toString starts with String res = "" and, for each element, does res += ("<item>" + ... + "</item>\n"). A Java String is immutable, so each += allocates a new string and copies everything gathered so far. For n elements of about L characters each, the loop copies roughly L·n²/2 characters in total. With a thousand entries that is about half a million element-sized copies where a thousand would do. getInformation ends with new DataCfgIfm(getName(), toString(), dcis), so building the information tree pays the same quadratic price.

The fix I want is for the generated toString to collect its text in one StringBuilder and return sb.toString() at the end. Each tag pair is appended in three pieces: the opening tag literal, the element text, then the closing tag with its newline. The output must stay identical character for character, so I keep the element expressions as they are. String elements still go through XmlStaticTool.xmlStringDeal, and other elements still go through an explicit .toString(). I keep that explicit call on purpose. If I appended the object directly, a null element would print "null" instead of throwing a NullPointerException as it does today, which would change behaviour. For String elements, append(String) with a null writes "null", the same as string concatenation, so even that case is unchanged. An empty list gives "" both before and after.

An example with member item of type String and elements a and b shows the result stays the same. The current code produces "<item>a</item>\n<item>b</item>\n" through two full string rebuilds. The new code produces the same text in a single buffer, assuming xmlStringDeal leaves plain letters alone, as it probably does.

In the generated CfgIfmItf constructor, items is obtained from cii.getSons and each child is passed to this.add(...), one by one. The field starts as an empty ArrayList, so a long list of children makes the backing array grow and copy about log n times. The number of children is known up front as items.length. I therefore reserve that capacity on the field with ensureCapacity before the loop. This cannot change contents or order; it only avoids the intermediate reallocations. With zero children it is a no-op.

Naming needs care here. The constructor already declares a local called items, and the file's own example, Items[] with member item, produces a field also called items. If I wrote a bare items.ensureCapacity, it would resolve to the local array and fail to compile. I therefore qualify the field as this.<valueName>s. For the count I use a local called len. Every generated field name ends in "s", so len can never shadow the field, whatever the member is called.

getInformation calls <valueName>s.size() twice, once to size the DataCfgIfm array and once on every pass of the loop condition. That is cheap, but it is the same hot path, and reading the size once into len keeps the loop bound fixed and matches the constructor. The loop body still reads the element through the unqualified field name, exactly as before. Because len does not end in "s", it cannot hide that field either. The nodes, their order and the final DataCfgIfm(getName(), toString(), dcis) stay as they are.

I considered making getInformation reuse a cached toString result, but the text depends on the current list contents, and caching would need invalidation in add, remove and the setter. That is a larger and riskier change than the task needs. I also left the non-array classes alone. Their toString is a single concatenation expression with no loop, so the compiler already builds it in one pass. The header comment gets a sentence saying that array wrappers now build their text and lists in linear time. The inline comments above the changed generator code also describe the new approach, so that no comment claims the old one.

Callers that construct WriteToJava and call write(inf) see no difference in the API. Only the bodies of the generated array classes change, and every generated signature stays the same. StringBuilder is in java.lang, so the generated files need no new import. A test should generate a wrapper for a String element type and one for a user-defined element type. It should check that toString on lists of zero, one and many elements gives the same text as before, including the trailing newline after every tag pair. It should check that getInformation still yields one child per element, in list order. It should also generate the Items[]/item case, to prove that the qualified field reference compiles next to the items local. A timing check with a large list, for example fifty thousand elements, would show that printing scales linearly.

@@ -5,7 +5,9 @@
  * types become classes with one public field per member. Each generated class can be built from a
  * CfgIfmItf tree, prints itself as XML tags in toString, rebuilds a DataCfgIfm tree in
  * getInformation and offers a standXmlIns sample. xccname is set by write and read by
- * writeNotArrayClass, so write must run first.
+ * writeNotArrayClass, so write must run first. Array wrappers gather their toString text in a
+ * single StringBuilder and reserve list capacity for all children before reading them, so both
+ * run in time linear in the list length.
  */
 package com.velrolio.xctool.product_code.to_java_code;
 
@@ -120,11 +122,16 @@
 		writeln(fw, "	}");
 		writeln(fw);
 		// The generated CfgIfmItf constructor is package-private. It reads every child named after
-		// the member and adds each one in order.
+		// the member and adds each one in order. The list reserves room for every child first, so
+		// a long list does not reallocate and copy its backing array while it fills. The field is
+		// qualified with this because a member named item gives a field named items, which the
+		// local array would otherwise hide; len ends in no "s", so it never hides the field.
 		writeln(fw, "	", className, "(CfgIfmItf cii) {");
 		writeln(fw, "		CfgIfmItf[] items = cii.getSons(\"", valueName,
 				"\");");
-		writeln(fw, "		for(int i = 0; i < items.length; ++i) {");
+		writeln(fw, "		int len = items.length;");
+		writeln(fw, "		this.", valueName, "s.ensureCapacity(len);");
+		writeln(fw, "		for(int i = 0; i < len; ++i) {");
 		writeln(fw, "			CfgIfmItf it = items[i];");
 		// Inner-type elements are converted from the node's value by XmlStaticTool.basicTypeTrans
 		// and cast to the boxed type; other elements are built by their own class's CfgIfmItf
@@ -166,28 +173,33 @@
 
 		writeln(fw);
 		writeln(fw, "	@Override\n	public String toString() {");
-		writeln(fw, "		String res = \"\";");
+		// The text is gathered in one StringBuilder, so the generated toString runs in time linear
+		// in its output. Appending to a String inside the loop would copy everything built so far
+		// for each element and grow with the square of the list length.
+		writeln(fw, "		StringBuilder sb = new StringBuilder();");
 		writeln(fw, "		int lns = ", valueName, "s.size();");
 		writeln(fw, "		for(int i = 0; i < lns; ++i){");
 		// Each element becomes one tag pair per line, such as <item>...</item>. String elements
 		// pass through XmlStaticTool.xmlStringDeal, and other elements print through their own
-		// toString.
+		// toString, called explicitly so a null element still fails as before.
 		if (typeName.equals("String")) {
-			writeln(fw, "			res += (\"<", valueName, ">\" + XmlStaticTool.xmlStringDeal(", valueName, "s.get(i)) + \"</", valueName, ">\\n\");");
+			writeln(fw, "			sb.append(\"<", valueName, ">\").append(XmlStaticTool.xmlStringDeal(", valueName, "s.get(i))).append(\"</", valueName, ">\\n\");");
 		} else {
-			writeln(fw, "			res += (\"<", valueName, ">\" + ", valueName, "s.get(i).toString() + \"</", valueName, ">\\n\");");
+			writeln(fw, "			sb.append(\"<", valueName, ">\").append(", valueName, "s.get(i).toString()).append(\"</", valueName, ">\\n\");");
 		}
 		writeln(fw, "		}");
-		writeln(fw, "		return res;");
+		writeln(fw, "		return sb.toString();");
 		writeln(fw, "	}");
 
 		writeln(fw);
 		// The generated getInformation returns a node named by getName, with the toString text as
 		// its value and one child per element in list order.
 		writeln(fw, "	public CfgIfmItf getInformation() {");
-		writeln(fw, "		DataCfgIfm[] dcis = new DataCfgIfm[", valueName,
-				"s.size()];");
-		writeln(fw, "		for(int i = 0; i < ", valueName, "s.size(); ++i){");
+		// The size is read once into len, which cannot hide the field because every field name
+		// ends in "s".
+		writeln(fw, "		int len = this.", valueName, "s.size();");
+		writeln(fw, "		DataCfgIfm[] dcis = new DataCfgIfm[len];");
+		writeln(fw, "		for(int i = 0; i < len; ++i){");
 		writeln(fw, "			", typeName, " it = ", valueName, "s.get(i);");
 		// Inner-type elements become leaf nodes named after the member, as toString tags them;
 		// other elements supply their own node.
